The share grid has no sensible behaviour for a share entry that has no icon. Such an entry carries 0 as its icon resource, and the adapter passes that straight to the image loader. What that loader does with 0 is not defined here: it may fail, show an error image or leave a recycled cell showing the previous entry's icon. An icon-less entry should show an empty icon slot. The slot should still keep its space so the title lines up with its neighbours. A cell recycled from such an entry must show a real icon again.

Today getView reads the item twice by position, sets the title, and then hands whatever getIconRes returns to PicLoadUtil.loadImageResource together with the cell's ImageView. Nothing looks at the value first. The adapter already treats the icon as a required part of every cell: new cells force the icon to a 50 dp square, and the comment above the binding promises that a reused cell never keeps its previous item's content.

The weak spot is an item built without an icon. In Android 0 is never a valid resource id, so it is the natural value for an item with no icon, and nothing here stops a ShareItem from carrying it. Handing 0 to the loader is asking it to load a resource that cannot exist. Depending on how PicLoadUtil treats a bad id, the result is probably an exception, a logged failure with an error placeholder, or a silent no-op. The no-op case is the worst for this adapter. A recycled cell would then keep the image of whichever item it showed before, which breaks the promise in the comment above the binding.

I want the adapter to decide what an icon-less cell looks like instead of leaving it to the loader. The slot is cleared with setImageDrawable(null) and made INVISIBLE, and the loader is not called at all. I choose INVISIBLE over GONE on purpose. GONE would collapse the 50 dp square, so in a grid row this cell's title would sit higher than its neighbours' titles. INVISIBLE keeps the square and only hides what is in it. Because the view is invisible, a late result from an earlier load cannot show either. Whether PicLoadUtil loads asynchronously still has to be checked, but with the slot hidden the answer no longer matters for this cell.

Visibility is now state that survives recycling, so the other branch has to undo it. Before any real icon is loaded, the slot is set back to VISIBLE. Otherwise a cell that once showed an icon-less item would stay blank for every later item it is reused for. I extend the rebinding comment so it also mentions the image and the visibility. The header comment gains a sentence on how an icon-less item is shown.

I put this in a small private helper, bindIcon, rather than inline in getView, because the two branches and their reasons need a comment. The helper takes the ImageView and the resource id and uses the adapter's context for the loader call, exactly as getView does now. I also read the item once into a local instead of calling items.get(position) twice. This changes nothing in behaviour but makes the binding easier to follow. The title binding is untouched, and so are the inflation and the 50 dp sizing in the convertView == null branch.

I considered a placeholder drawable for missing icons, but this adapter has no such resource, and inventing one would be guessing at the design. I also considered filtering icon-less items out of the list. However, the list is held by reference and read directly by getCount, getItemAt and getView. Callers such as SharePopup and the share dialog fragments look items up with getItemAt(position) when a cell is clicked. Filtering would shift positions and make a click return a different item. Keeping every item and only hiding the image leaves positions, ids and getItemAt exactly as they are.

Two examples make the difference concrete. Take an item titled "Copy link" with icon resource 0, bound into a recycled cell that last showed an item with a real icon. Today the title becomes "Copy link" and loadImageResource is called with 0. What the cell then shows depends on the loader and may well be the old icon. With the new lines the title becomes "Copy link", the image is cleared, the square turns invisible and the loader is not called. If that same cell is later bound to an item with a real non-zero icon resource, it is set VISIBLE first and the icon is loaded as before.

A test should bind an item with iconRes 0 and check that the icon is INVISIBLE with no drawable, and that its layout params still hold the 50 dp width and height. It should also rebind the same convertView to an item with a valid resource and check that the icon is VISIBLE again. A third case is a fresh cell with a valid icon, which should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * in is held by reference, and getCount, getItemAt and getView all read it directly, so the grid
  * sees changes made elsewhere only when it next asks for views. Each new cell is inflated once,
  * with its icon forced to a 50 dp square. Its views are cached in a ViewHolder stored as the
- * cell's tag, so recycled cells skip the lookups and only rebind text and image.
+ * cell's tag, so recycled cells skip the lookups and only rebind text and image. An item whose
+ * icon resource is 0 has no icon: its slot is cleared and made invisible but keeps its 50 dp, so
+ * its title stays level with the titles of its neighbours.
  */
 package com.sybezo.ljxh.a_new2022.widget.share;
 
@@ -88,15 +90,31 @@
         }
 
         // Title and icon are rebound on every call, recycled cell or not, so a reused cell never
-        // keeps its previous item's content.
-        String title = items.get(position).getTitle();
-        viewHolder.title.setText(title);
+        // keeps its previous item's content, its previous image or its previous icon visibility.
+        ShareItem item = items.get(position);
+        viewHolder.title.setText(item.getTitle());
 
-        int iconRes = items.get(position).getIconRes();
-        PicLoadUtil.loadImageResource(context, iconRes, viewHolder.icon);
+        bindIcon(viewHolder.icon, item.getIconRes());
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the given drawable resource in the icon slot. 0 is never a valid resource id and means
+     * the item has no icon: instead of handing it to the image loader, the slot is cleared and made
+     * invisible. INVISIBLE rather than GONE keeps the 50 dp square in the layout, so the title
+     * stays level with the titles of the other cells in the same row. A recycled cell that was
+     * hidden for an earlier item is made visible again before a real icon is loaded into it.
+     */
+    private void bindIcon(ImageView icon, int iconRes) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        PicLoadUtil.loadImageResource(context, iconRes, icon);
     }
 
     private class ViewHolder {
